The member detail screen sends its delete and remark-update requests through two nearly identical blocks. Each one captures a timestamp and random number, signs them, builds the token header, posts the JSON and checks the result code and flag in the same way. The "return result 1 and close" step is also written out in three places. Any change to signing or response handling has to be made twice, and the two copies can drift apart. The shared request flow and the closing step should each live in one place. The requests sent, the toasts shown and the results returned must not change.

Right now `delMember` and `updateMember` are two copies of one sequence. Each captures `new Date().getTime()` and `HttpUtil.getRandom()` once. Each creates an anonymous `HttpUtil.NetListener` whose `success(String sign)` builds a `MsgReqWithToken("android", token, sign, date + "", number)`, fills a request struct, serialises it with `gson`, and posts it with OkGo under `.tag(this)`. Each response callback then branches on `"00000"`, then on `getData().flag`, then falls back to `getResultMsg()`. Only three things differ between the copies: the URL, the struct and its fields, and what happens when the server confirms. For a delete that is a success toast and closing with result 1. For an update it is setting the remark text.

The closing step is copied as well. The back row in `onClick`, `onBackPressed` and the delete-success branch all do `setResult(1); finish();`. The comments at the back row and `onBackPressed` already call them the same thing: result code 1 with no data, so the member list reloads. Repeating two lines is harmless today. But the contract with the list screen is "code 1 means reload", and it should be stated once, not copied.

My plan is a private `signAndPost` method that owns the whole sign-then-post sequence and the response branching. It takes the URL, a small factory that turns the signed `MsgReqWithToken` into the request object, and a `Runnable` to run when both the result code and the flag say yes. The two public methods then only describe what is different about them. `delMember` builds a `DelMember` with the id, and its confirmation toasts "操作成功" and closes. `updateMember` builds an `UpdateMember` with id and remark, and its confirmation sets `mTv_remark`. Both keep their current public signatures, so callers and the dialog listener in `onClick` still call them the same way.

The factory has to be an interface of its own. I cannot assume `DelMember` and `UpdateMember` share a supertype with a `msgReq` field, so I will not write code that depends on one. A private member interface with one method that returns `Object` lets each caller set its own fields on its own concrete type. `gson.toJson(Object)` serialises by the runtime class, so the JSON body keeps the same fields it has today. The field values also stay the same: the header is still built from `date + ""` and `number` captured before signing, exactly as now. For the confirmation hook I use `java.lang.Runnable`. It needs no import and already means "do this one thing". The file is written with anonymous classes rather than lambdas, and I keep that style.

I considered a lighter version that keeps both methods and only pulls out the response handling into a shared callback class. That leaves the timestamp capture, listener creation, header construction and `getSignature` call duplicated, and those are the parts most likely to change together. If the signing scheme ever gains a field, both copies would need it. Pulling out the whole sequence removes that risk. I also considered passing a boolean such as "is delete" into one combined method. That would tie the helper to these two operations and bring back branching, so the factory-plus-callback shape is cleaner.

One detail needs care. Both methods currently call `.tag(this)` inside the anonymous listener, so the tag is the listener instance, not the activity. `HttpUtil.getSignature(this, ...)` sits outside the listener, so it gets the activity. I keep both calls in the same lexical positions inside the helper, so each `this` refers to the same kind of object as before. Moving `.tag(this)` out of the listener would quietly change which object requests are tagged with. That is not part of this refactor.

For the closing step I add `finishWithReload()`, which does `setResult(1)` and `finish()`. The back-row case, `onBackPressed` and the delete confirmation all call it. Its comment carries the reload explanation, and the two call-site comments keep saying what result the screen returns.

The response branching moves into the helper unchanged. A `"00000"` code with a true flag runs the hook. A `"00000"` code with a false flag shows "操作失败". Any other code shows the server's `getResultMsg()`. Nothing runs the hook except the confirmed path. So a failed update still leaves the old remark visible, and a failed delete still keeps the screen open. The comments that described this inside each method move to the helper's doc. The Javadoc on `updateMember` said it "follows the same sign-then-post sequence as delMember". That becomes misleading, so I reword it to say both methods share the helper.

Two examples. Say the user opens the remark editor with "Mom" shown and returns "Mother". `onActivityResult` sees that the text differs and calls `updateMember(id, "Mother")`. Today that signs, posts `{msgReq:…, id, remark:"Mother"}` to `UPDATE_MEMBER` and, on `"00000"` with flag true, sets the text to "Mother". After the refactor, `updateMember` hands `UPDATE_MEMBER` and a factory that produces the same `UpdateMember` to `signAndPost`, which posts the same body. On confirmation the `Runnable` sets "Mother". If the server instead returns `"00000"` with flag false, both versions toast "操作失败" and the text stays "Mom". In the second example, an ordinary member confirms "确定删除？". The dialog calls `delMember(member.id)`. Both versions post a `DelMember` to `DEL_MEMBER`, and on confirmation toast "操作成功", set result 1 and finish.

There are a few edge cases. The `NetListener` is still only given `success`, as now, so any other callbacks keep whatever default behaviour they have today. The factory is called inside `success`, after signing, which matches the current order: the struct was only created once a signature existed. The `gson` field, the `Date` import and the `AccountHelper` call all stay in use, just inside the helper now. The `id` and `remark` parameters are already `final`, so the anonymous factory and runnable can capture them without change.

A test should check three things. Each public method posts to its own URL with a body whose fields match today's output for the same id and remark. The confirmation hook runs only for `"00000"` with flag true. The false-flag and non-`"00000"` paths produce the same toasts as before. A separate check should confirm that back, the back row and a confirmed delete all leave the activity finishing with result code 1 and no data. The member list probably depends on that code to reload.

@@ -158,40 +158,86 @@
         break;
       case R.id.lin_back:
         // Result code 1 with no data, which makes the member list reload.
-        setResult(1);
-        finish();
+        finishWithReload();
         break;
     }
   }
 
   public void delMember(final int id) {
-    HttpUtil.NetListener netListener;
-    // Captured once so that the signature and the delete request carry the same timestamp and
-    // random number.
+    signAndPost(InterfaceUrl.DEL_MEMBER, new MemberRequestFactory() {
+      @Override
+      public Object create(HttpRequestStruct.MsgReqWithToken msgReq) {
+        HttpRequestStruct.DelMember delMember = new HttpRequestStruct.DelMember();
+        delMember.msgReq = msgReq;
+        delMember.id = id;
+        return delMember;
+      }
+    }, new Runnable() {
+      @Override
+      public void run() {
+        // Only a confirmed delete closes the screen with result 1.
+        TsUtils.show("操作成功");
+        finishWithReload();
+      }
+    });
+  }
+
+  /**
+   * Uses the same sign-then-post sequence as delMember, but sends the member id together with
+   * the new remark.
+   */
+  public void updateMember(final int id, final String remark) {
+    signAndPost(InterfaceUrl.UPDATE_MEMBER, new MemberRequestFactory() {
+      @Override
+      public Object create(HttpRequestStruct.MsgReqWithToken msgReq) {
+        HttpRequestStruct.UpdateMember updateMember = new HttpRequestStruct.UpdateMember();
+        updateMember.msgReq = msgReq;
+        updateMember.id = id;
+        updateMember.remark = remark;
+        return updateMember;
+      }
+    }, new Runnable() {
+      @Override
+      public void run() {
+        // The shown remark changes only after the server confirms, so a failed update leaves
+        // the old text in place.
+        mTv_remark.setText(remark);
+      }
+    });
+  }
+
+  /**
+   * Builds the request body for one member call once the signature is known.
+   */
+  private interface MemberRequestFactory {
+    Object create(HttpRequestStruct.MsgReqWithToken msgReq);
+  }
+
+  /**
+   * Signs, then posts the request built by factory to url. onConfirmed runs only when the result
+   * code is "00000" and the returned flag is true; a false flag shows a failure toast and any
+   * other result code shows the server's message.
+   */
+  private void signAndPost(final String url, final MemberRequestFactory factory, final Runnable onConfirmed) {
+    // Captured once so that the signature and the request carry the same timestamp and random
+    // number.
     final long date = new Date().getTime();
     final String number = HttpUtil.getRandom();
-    netListener = new HttpUtil.NetListener() {
+    HttpUtil.NetListener netListener = new HttpUtil.NetListener() {
       @Override
       public void success(String sign) {
-        HttpRequestStruct.DelMember delMember = new HttpRequestStruct.DelMember();
-        delMember.msgReq = new HttpRequestStruct.MsgReqWithToken("android"
+        HttpRequestStruct.MsgReqWithToken msgReq = new HttpRequestStruct.MsgReqWithToken("android"
                 , AccountHelper.getUser().getToken(), sign, date + "", number);
-        delMember.id = id;
-        String json = gson.toJson(delMember);
-        OkGo.<BaseBean<HttpResponseStruct.DelSceneData>>post(InterfaceUrl.DEL_MEMBER)
+        String json = gson.toJson(factory.create(msgReq));
+        OkGo.<BaseBean<HttpResponseStruct.DelSceneData>>post(url)
                 .tag(this)
                 .upJson(json)
                 .execute(new JsonCallBack<BaseBean<HttpResponseStruct.DelSceneData>>(App.getContext()) {
                   @Override
                   public void onSuccess(Response<BaseBean<HttpResponseStruct.DelSceneData>> response) {
-                    // Success needs both result code "00000" and a true flag; only then does the
-                    // screen close with result 1. A false flag shows a failure toast and keeps the
-                    // screen open.
                     if ("00000".equals(response.body().getResultCode())) {
                       if (response.body().getData().flag) {
-                        TsUtils.show("操作成功");
-                        setResult(1);
-                        finish();
+                        onConfirmed.run();
                       } else {
                         TsUtils.show("操作失败");
                       }
@@ -202,48 +248,7 @@
                 });
       }
     };
-    // The delete request is posted only after signing succeeds, from the listener's callback.
-    HttpUtil.getSignature(this, date + "", number, netListener);
-  }
-
-  /**
-   * Follows the same sign-then-post sequence as delMember, but sends the member id together with
-   * the new remark.
-   */
-  public void updateMember(final int id, final String remark) {
-    HttpUtil.NetListener netListener;
-    final long date = new Date().getTime();
-    final String number = HttpUtil.getRandom();
-    netListener = new HttpUtil.NetListener() {
-      @Override
-      public void success(String sign) {
-        HttpRequestStruct.UpdateMember updateMember = new HttpRequestStruct.UpdateMember();
-        updateMember.msgReq = new HttpRequestStruct.MsgReqWithToken("android"
-                , AccountHelper.getUser().getToken(), sign, date + "", number);
-        updateMember.id = id;
-        updateMember.remark = remark;
-        String json = gson.toJson(updateMember);
-        OkGo.<BaseBean<HttpResponseStruct.DelSceneData>>post(InterfaceUrl.UPDATE_MEMBER)
-                .tag(this)
-                .upJson(json)
-                .execute(new JsonCallBack<BaseBean<HttpResponseStruct.DelSceneData>>(App.getContext()) {
-                  @Override
-                  public void onSuccess(Response<BaseBean<HttpResponseStruct.DelSceneData>> response) {
-                    if ("00000".equals(response.body().getResultCode())) {
-                      if (response.body().getData().flag) {
-                        // The shown remark changes only after the server confirms, so a failed
-                        // update leaves the old text in place.
-                        mTv_remark.setText(remark);
-                      } else {
-                        TsUtils.show("操作失败");
-                      }
-                    } else {
-                      TsUtils.show(response.body().getResultMsg());
-                    }
-                  }
-                });
-      }
-    };
+    // The request is posted only after signing succeeds, from the listener's callback.
     HttpUtil.getSignature(this, date + "", number, netListener);
   }
 
@@ -264,6 +269,13 @@
   @Override
   public void onBackPressed() {
     // Matches the back-row click: result code 1 with no data, so the list reloads.
+    finishWithReload();
+  }
+
+  /**
+   * Closes the screen with result code 1 and no data, which the member list uses to reload.
+   */
+  private void finishWithReload() {
     setResult(1);
     finish();
   }
